The guide popup is placed next to its anchor by computing left and top margins, but those values are never checked against the container. When the anchor sits close to an edge, the popup is partly pushed outside its parent. Part of it gets clipped. Near the right or bottom edge, a wrap_content popup is also measured again in the space its own margin leaves, so it shrinks and no longer matches the size its position was based on. The popup should always end up fully inside its parent. Where it already fits, its placement should stay as it is today.

Today `updateLayoutParams` turns `layer.type` and `anchorRect` into a left and a top margin and applies them with `lp.setMargins(left, top, 0, 0)`. The horizontal rules put the target to the left of the anchor's centre, to the right of it, centred on it, or entirely to the left of the anchor. The vertical rule puts the target's bottom on the anchor's top, or for types 4 and 5 its top on the anchor's bottom. Nothing compares the results with the parent the target lives in, so the margin can be negative or large enough to run past the far edge.

A negative margin in a FrameLayout simply moves the child past the parent's start edge, and that part is clipped. For example, take type 4 with an anchor from 30 to 230 and a target 80 wide. That gives left = -80 + 30 = -50, so more than half the popup is cut off. Type 0 near the top behaves the same way: an anchor top of 20 and a target height of 50 give top = -30.

The far edge is worse. FrameLayout measures a wrap_content child against the parent's size minus the child's margins. Take type 1 in a 720-wide parent with an anchor from 600 to 700 and a target 200 wide. That gives left = 650. On the relayout triggered by `setLayoutParams`, the target gets only about 70 pixels, so its text wraps, it becomes narrower and taller, and the position is no longer right. The listener removes itself after the first pass, so it never corrects this.

The fix is to clamp each margin so that the target's whole span stays in the parent's content area. The rule is: start = min(start, available - size), then max(start, 0). When the popup fits, this is the identity, so every placement that works today stays pixel for pixel the same. In the type 1 example the left margin becomes 720 - 200 = 520. The target keeps its full 200 and ends exactly at the right edge. In the type 4 example the left margin becomes 0.

If the target is larger than the available space, available - size is negative. The clamp then lands on 0, so the popup starts at the parent's edge rather than at a negative offset. That is the least bad choice, because the start, where the text begins, stays visible.

The available space is the parent's width or height minus its padding, because FrameLayout applies margins inside the padding. The parent is reached through `target.getParent()`, which is a `ViewParent`. So I check that it is a `View` before reading sizes, which also needs a `ViewParent` import. If the parent is not a `View`, or has not been laid out yet (zero size), I report -1. The clamp then leaves the value untouched, and behaviour falls back to exactly what the code does now. If padding somehow exceeds the size, the available space is floored at 0 rather than passed on as a negative value that would mean "unknown".

I considered flipping the popup to the other side of the anchor when it runs off the top or bottom, instead of clamping. The layer types probably select different arrow artwork in the popup layout, so flipping would make an arrow point away from the anchor. That would need changes in the layer, not here. Clamping only shifts the popup by the amount it overflows. The arrow may be a bit off the anchor's centre near an edge, but the popup stays readable and keeps its shape. The same reasoning argues against re-running the layout repeatedly until the size settles: once the margin leaves enough room, the size no longer changes, so a single pass is enough and unregistering after it is still correct.

Besides the two clamp calls and the helpers, some comments have to change. The file header says only that the target is positioned next to the anchor, so it gains a sentence saying out-of-bounds positions are pulled back inside. The worked examples in the type 0 branch and the vertical branch stay true only while the target fits, so they get a short qualifier rather than new numbers. The clamping step itself gets a comment explaining the remeasuring problem, because that motive is not obvious from the arithmetic. The `GuideLayoutListener` constructor and its fields are unchanged, so `PopGuideLayer` keeps registering it with `new GuideLayoutListener(this, view, rect)` as before.

A test should pin down four things. First, the clamp is the identity in the documented example: anchor 100 to 300, target 80 wide, top 400, height 50, in a parent large enough, must still give 120, 200, 160, 20 and 350. Second, type 4 near the left edge gives 0 instead of -50. Third, type 1 near the right edge gives parent width minus target width. Fourth, a target wider than its parent gets 0. A case with a padded parent should also show that the limit is the content width, not the full width. A detached target should keep the unclamped values.

@@ -1,13 +1,16 @@
 /*
  * Positions a target view next to an anchor rectangle by setting its left and top FrameLayout
  * margins from layer.type. It runs on the first global layout, when the target has its width and
- * height, and then unregisters itself so this happens only once.
+ * height, and then unregisters itself so this happens only once. A position that would push the
+ * target past an edge of its parent is pulled back inside, so the target is neither clipped nor
+ * squeezed by its own margins.
  */
 package com.tencent.mv.view.module.guidelayer.popup;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -53,7 +56,8 @@
         {
             // With anchor left 100, right 300 and target width 80: type 0 gives 120, so the
             // target's right edge meets the anchor's centre; type 1 gives 200; types 2, 3 and 5
-            // give 160, centred; type 4 gives 20, right edge on the anchor's left.
+            // give 160, centred; type 4 gives 20, right edge on the anchor's left. These hold while
+            // the result keeps the target inside its parent; otherwise it is pulled back below.
             left = -target.getWidth() + (anchorRect.left + anchorRect.right) / 2;
         }
         else if (layer.type == 1)
@@ -73,12 +77,17 @@
             left = 0;
         }
 
+        // Keep the target inside the parent horizontally. Past the right edge a wrap_content
+        // target would be measured again with only the space its margin leaves and shrink, so
+        // the width used above would no longer match; past the left edge it is clipped.
+        left = clamp(left, target.getWidth(), availableWidth());
+
         // 类型4和5放在锚点区域下方，其余放在上方
         int top;
         if (layer.type != 4 && layer.type != 5)
         {
             // With anchor top 400 and target height 50 this is 350, so the target's bottom touches
-            // the anchor's top.
+            // the anchor's top, as long as that leaves the target inside its parent.
             top = -target.getHeight() + anchorRect.top;
         }
         else
@@ -86,8 +95,56 @@
             top = anchorRect.bottom;
         }
 
+        // Same for the vertical position, for the same reasons.
+        top = clamp(top, target.getHeight(), availableHeight());
+
         lp.setMargins(left, top, 0, 0);
         target.setLayoutParams(lp);
     }
 
+    /**
+     * Pulls a start offset back so that a span of the given size starting there ends within the
+     * available space, and never lets it go below 0. A span larger than the space starts at 0.
+     * A negative available size means the space is unknown, and the offset is returned unchanged.
+     */
+    private static int clamp(int start, int size, int available)
+    {
+        if (available < 0)
+        {
+            return start;
+        }
+        int max = available - size;
+        if (start > max)
+        {
+            start = max;
+        }
+        if (start < 0)
+        {
+            start = 0;
+        }
+        return start;
+    }
+
+    private int availableWidth()
+    {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() <= 0)
+        {
+            return -1;
+        }
+        View container = (View) parent;
+        return Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    private int availableHeight()
+    {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View) || ((View) parent).getHeight() <= 0)
+        {
+            return -1;
+        }
+        View container = (View) parent;
+        return Math.max(0, container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
 }
